The wrong-answer path of the select quizzes is only half tested. The test that taps wrong tiles opens only the "select character" quiz, so a wrong picture in the "select picture" quiz is never checked for the shake and the sorry sound. Neither test checks that the question a wrong tap keeps can still be answered: the right tile might stop working, or might stop leading to a new question. Both quizzes should be played through every wrong tile and then through the right one, and each should end with a congratulation and a fresh question.

Two kinds of test play the select screen today. playsTheQuiz opens either quiz and checks three things: the hint sound, the prompt's own sound, and one right answer. After the right answer it expects a congratulation, a question that differs from the one before, and a new answer shown on exactly one tile. It runs twice, once through R.id.SelectCharButton and once through R.id.SelectPicturButton. The wrong-answer test, aWrongTileShakesAndKeepsTheQuestion, opens only R.id.SelectCharButton. It taps each of the three tiles that are not the answer and checks three things for each: a TranslateAnimation on the tapped tile, a sound from SORRY, and an unchanged question.

That leaves two gaps. The first is the picture quiz. Its tiles are picture tiles, and the way the screen reacts to a wrong tap on them is never exercised. The header of the file describes the shake and the sorry sound for any wrong tap, in either quiz, so the picture side makes the same promise and should be held to it. The second gap is what comes after the mistakes. The test stops once it has seen that the question is unchanged. A screen could keep the question while leaving it unanswerable, for example by disabling the tiles or losing track of which tile is right, and the test would still pass. A user who taps a wrong tile will tap the right one next, so that sequence is worth checking directly.

I want the wrong-answer check to run for both buttons, with the same body and the same assertions. The existing test already holds all of that logic. I will move it into a private helper that takes the button, in the same way playsTheQuiz takes one, and call it from two one-line tests. I keep the existing test name for the character quiz so it reads as before, and I add a picture counterpart beside it. The helper's loop stays as it is, with each wrong tile tapped in turn and the three assertions after every tap.

The right-answer checks at the end of playsTheQuiz are exactly what should follow the wrong taps. Those checks are: snapshot the question, tap the answer, expect a congratulation, expect a changed question, and find the new answer. Copying those five lines into the wrong-answer helper would leave two copies to keep in step. I will lift them into a helper of their own, answersRightly, and call it from both places. playsTheQuiz keeps its exact sequence of checks, so nothing about the two quiz tests is loosened. The comment about the five tiles no longer all showing what they did moves with the lines it explains.

Before the final right tap, I also want to say something stronger than "the answer is somewhere". The question is unchanged after the wrong taps, so its answer should sit on the very tile answer() returned at the start. I will assert that answer() still returns that same id. This is more than the equality of the question lists implies, because it goes through prompted() and the lookup in the working set again, and so it checks that the prompt still names a character whose match is on that tile.

Here is an example. Say the character quiz opens with the prompt picture for one character and its text on char3. The wrong taps go to char1, char2 and char4. Each one shakes and plays something from SORRY, and question() gives the same five strings each time. At that point the present test ends. Under the new lines, answer() must return R.id.char3 again. Tapping char3 must then play something from CONGRATS, question() must give a different list, and exactly one tile must match the new prompt. In the picture quiz the same run reads the four tiles as picture entry names and the prompt as text, because shown() already switches on mPictures. The helper needs nothing mode-specific.

There are some edge cases to think about. The last sound after the right tap must be a congratulation, even though sorry sounds came just before it. lastIsOneOf looks only at the most recent sound, so the earlier SORRY sounds do not get in the way. The assertNotEquals on the question after a right answer depends on the new question differing. playsTheQuiz already relies on that for the first question, and the new path relies on it once more in each quiz, so the assumption is not widened in kind. open() creates a fresh PlayedSounds and sets mPictures for each button, so the helper starts from a clean state in both tests.

I considered a data-driven approach, with a parameterised runner over the two buttons. That would change the runner from RobolectricTestRunner and reshape the whole class. A button argument on a helper is the pattern this class already uses for playsTheQuiz, so I follow it.

The header comment describes the two outcomes of a tap. It should also say that the question kept after a wrong tap is still answered by the right tile, and that both quizzes are played through wrong and right taps, so it stays true of what the tests check. No other file calls these test methods. The names of the constants and the existing helpers stay as they are.

The new tests should pin down several things. For each quiz, every wrong tile shakes with a TranslateAnimation and plays a sorry sound. The question survives all three wrong taps and its answer stays on the same tile. The right tap afterwards still congratulates and moves on to a new question with a single matching tile.

@@ -4,7 +4,8 @@
  * any tile as text or picture name, so prompted and answer can find the character in the working
  * set and the one tile that matches it. A right tap plays a congratulation sound and asks a new
  * question; a wrong tap shakes the tile with a translate animation, plays a sorry sound and keeps
- * the question.
+ * the question, which the right tile still answers afterwards. Both quizzes are played through
+ * every wrong tile as well as through a right one.
  */
 package com.TordeVan.SimplyChinese;
 
@@ -106,6 +107,20 @@
         return shown;
     }
 
+    /**
+     * Taps the right tile and checks that a congratulation plays and a new question follows with
+     * its answer on exactly one tile.
+     */
+    private void answersRightly() {
+        List<String> before = question();
+        tile(answer()).performClick();
+        assertTrue(mSounds.lastIsOneOf(CONGRATS));
+        // After a right answer the five tiles no longer all show what they did, and the new
+        // question again has its answer on exactly one tile.
+        assertNotEquals(before, question());
+        answer();
+    }
+
     private void playsTheQuiz(int button, int hint) {
         open(button);
         assertTrue(mSounds.lastIsOneOf(hint));
@@ -115,13 +130,25 @@
         tile(R.id.charImage).performClick();
         assertTrue(mSounds.lastIsOneOf(c.getSoundResource()));
 
+        answersRightly();
+    }
+
+    private void shakesWrongTilesAndKeepsTheQuestion(int button) {
+        open(button);
+        int right = answer();
         List<String> before = question();
-        tile(answer()).performClick();
-        assertTrue(mSounds.lastIsOneOf(CONGRATS));
-        // After a right answer the five tiles no longer all show what they did, and the new
-        // question again has its answer on exactly one tile.
-        assertNotEquals(before, question());
-        answer();
+        // Each of the three wrong tiles in turn; the question is unchanged after every one.
+        for (int id : TILES) {
+            if (id != right) {
+                tile(id).performClick();
+                assertTrue(tile(id).getAnimation() instanceof TranslateAnimation);
+                assertTrue(mSounds.lastIsOneOf(SORRY));
+                assertEquals(before, question());
+            }
+        }
+        // The kept question still has its answer on the same tile, and that tile still answers it.
+        assertEquals(right, answer());
+        answersRightly();
     }
 
     @Test
@@ -136,17 +163,11 @@
 
     @Test
     public void aWrongTileShakesAndKeepsTheQuestion() {
-        open(R.id.SelectCharButton);
-        int right = answer();
-        List<String> before = question();
-        // Each of the three wrong tiles in turn; the question is unchanged after every one.
-        for (int id : TILES) {
-            if (id != right) {
-                tile(id).performClick();
-                assertTrue(tile(id).getAnimation() instanceof TranslateAnimation);
-                assertTrue(mSounds.lastIsOneOf(SORRY));
-                assertEquals(before, question());
-            }
-        }
+        shakesWrongTilesAndKeepsTheQuestion(R.id.SelectCharButton);
+    }
+
+    @Test
+    public void aWrongPictureTileShakesAndKeepsTheQuestion() {
+        shakesWrongTilesAndKeepsTheQuestion(R.id.SelectPicturButton);
     }
 }
